These switch tables can only be read one way: index by ordinal and get a case number. Callers can't easily tell an unlisted constant (which silently maps to 0) from a handled one. They also can't turn a case number back into its constant. That matters most for the player state table, whose case numbers don't follow declaration order. Both lookups should be available here, next to the tables.

The class holds one int array per enum, sized from values() and indexed by ordinal. Each listed constant gets a small positive case number, and everything else stays at 0. The header comment states that 0 matches no case. So a constant that was never listed, or whose slot failed to fill because of NoSuchFieldError, falls through every switch without a trace. A caller that wants to know this has to repeat the indexing itself and compare against 0, which spreads knowledge of the 0 convention across the program.

The reverse direction is awkward too. The comment above PLAYER_STATE stresses that cases 1 to 4 follow the written order (Preparing, Stopped, Playing, Paused), not necessarily the declaration order. Anyone holding a case number, for example in a diagnostic message, has no direct way to turn it back into a constant. They would have to know this file's ordering by heart.

I want two small static helpers beside the tables. hasCase takes a table and a constant and reports whether the slot is non-zero. constantFor takes a table, the enum's values() array and a case number, and returns the constant whose slot holds that number, or null. I considered per-enum accessor methods, such as one for PlayerState and one for RepeatMode. But all four tables share the same shape and the same 0 convention. Generic helpers serve every table without repeating themselves for each enum, and they leave the existing field names and values untouched. Callers that index the arrays directly keep working exactly as today.

Edge cases. Case number 0 must give null in constantFor. Otherwise the loop would return the first unlisted constant, since its slot also holds 0. So any number at or below 0 returns null at once. Both helpers check that the ordinal is below table.length before indexing. With the matching values() array this always holds, because each table is sized from values(). The check only matters if someone passes a mismatched array. In that case the result is false or null rather than an ArrayIndexOutOfBoundsException. Passing a null constant to hasCase still throws from ordinal(), just as indexing by hand does. The header comment gains a sentence pointing to the helpers, so it stays accurate.

Examples. With the present lines, PLAYER_STATE[PlayerState.Paused.ordinal()] is 4, and nothing maps 4 back. Under the new lines, hasCase(PLAYER_STATE, PlayerState.Paused) is true and constantFor(PLAYER_STATE, PlayerState.values(), 4) returns PlayerState.Paused. constantFor(PLAYER_STATE, PlayerState.values(), 5) returns null, and so does a call with 0. hasCase(REPEAT_MODE, RepeatMode.OFF) is true, since its slot holds 1.

A test should check every listed constant in each of the four tables in both directions, and check that 0 and numbers past the highest case give null.

@@ -2,7 +2,8 @@
  * Lookup tables that turn enum constants into small positive case numbers for switch statements.
  * There is one array per enum, indexed by ordinal. Each slot is filled in its own try block, so a
  * constant missing at runtime (NoSuchFieldError) leaves that slot at 0 instead of failing class
- * initialisation. Any constant not listed here also maps to 0, which matches no case.
+ * initialisation. Any constant not listed here also maps to 0, which matches no case. Use hasCase to
+ * tell whether a constant has a case, and constantFor to turn a case number back into its constant.
  */
 package com.braneno.bus.telolet.player.mania;
 
@@ -100,4 +101,32 @@
         }
 
     }
+
+    /**
+     * Reports whether the constant has a case number in the given table. A false result means a
+     * switch on the table would take no case, so an unlisted constant can be told apart from one
+     * that is handled.
+     */
+    static boolean hasCase(int[] table, Enum<?> constant) {
+        int ordinal = constant.ordinal();
+        return ordinal < table.length && table[ordinal] != 0;
+    }
+
+    /**
+     * Returns the constant whose slot in the table holds the given case number, or null when no
+     * constant has it. Case 0 and below always give null, since 0 means no case. Pass the values()
+     * array of the enum the table belongs to.
+     */
+    static <E extends Enum<E>> E constantFor(int[] table, E[] values, int caseNumber) {
+        if (caseNumber <= 0) {
+            return null;
+        }
+        for (E constant : values) {
+            int ordinal = constant.ordinal();
+            if (ordinal < table.length && table[ordinal] == caseNumber) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
